The settings screen lets the user pick English, Hindi, Marathi, Kannada or Tamil, but never Telugu, although the code that applies a pick already knows a sixth language with the code "te". If "te" is the stored language, the screen shows English as selected, which is wrong. Please offer Telugu as the last choice, labelled like the others with its English and native names, and show it as selected when it is stored. What the screen lists, restores and stores should come from one ordering, so the next language cannot be half added. Existing choices stay as they are.

The language picker is described three times. setLanguagesTospinner adds five labels and, beside them, the integers 0 to 4 in langTypeId. setSelectedLangText maps a stored code back to a position with a chain of comparisons for "en", "hi", "mr", "kn" and "ta". changeLanguage maps an integer to a code with a switch, and that switch has six cases: case 5 calls setNewLocale("te").

So Telugu is supported at one end and missing at the other two. No row produces the value 5, because the list of labels stops at Tamil and langTypeId stops at 4. Case 5 therefore cannot be reached from the spinner, and a user has no way to choose the language from this screen.

The restore side has a quieter fault. If "te" is already stored, none of the five comparisons match, the final else runs, and the spinner is set to position 0, which is English. The listener is attached right after that. A spinner usually delivers its initial selection once it is laid out, so the pick handler probably then runs for English, finds that "en" differs from "te", and overwrites the stored choice just because the screen was opened.

The narrow remedy is one more integer, one more label and one more comparison. That would work, but it leaves the same arrangement that let "te" fall through: three hand-numbered orderings that must agree, with nothing but a comment in changeLanguage asking for it. I prefer to let the list filled next to the labels hold the codes themselves. The restore step can search it and the pick handler can read from it, so a row's position is written down only once.

That makes langTypeId pointless in its present form, since entry n merely holds n. I replace it with langCodes, a list of strings filled in step with the labels. The pick handler then passes langCodes.get(languageId) straight to setNewLocale, and changeLanguage has nothing left to translate. It is private and its only job is that switch, so it can go, and the description at the top of the class has to stop naming it as a step.

Take a pick of Marathi while "hi" is stored. Today the item id is 2, langTypeId.get(2) is 2, and the switch turns that into "mr". With the new list the item id is still 2 and langCodes.get(2) is "mr" directly. setNewLocale receives the same argument, the flag is reset before it as now, and the notification still depends on that flag being 1.

Now take "te" as the stored code. Today the chain falls to its else and selects 0. With the new search the loop compares "en", "hi", "mr", "kn" and "ta" without a match, then matches at index 5 and selects the Telugu row. If the spinner then reports that row, setNewLocale is called with "te", which equals what is stored, and its own description says only a null or differing code triggers an update. Opening the screen no longer puts the user's language at risk.

The search keeps the tolerance of the present comparisons. They ignore case, so the loop uses equalsIgnoreCase as well, and a stored "TA" still lands on 4. I call it on the list entry with the stored value as the argument, so a null simply returns false each time and needs no separate check. A null or unknown code leaves the selection at its starting value of 0, exactly where the else puts it now.

There is one lifecycle detail to respect. The list is a field, while the labels are a local list built anew on each call. If the fragment's view is created again on the same instance, the present code appends a second run of integers; lookups only ever use the first five, so nobody notices. I clear langCodes before filling it, so that its size always matches the number of rows and the pairing holds however often the view is rebuilt.

The label needs a decision too. The other languages take their native name from string resources, but I see no Telugu entry among the resources used here, and referring to one that may not exist would break the build. A language's own name does not vary with the current locale, so a constant in the class is adequate. I write it with Unicode escapes so that it does not depend on the encoding the source is compiled with. It can move to a resource later without touching the logic.

Appending Telugu at the end keeps the five existing rows at positions 0 to 4 with their labels untouched, including the extra space in the Tamil one. The stored codes are unchanged, so saved preferences need no conversion. Both DutiesTodoActivity and SelectBusDirection create the fragment with its no-argument constructor and test it with instanceof, and neither use is affected. What still has to be checked is whether translated Telugu strings ship with the app; if they do not, the platform would probably fall back to the default texts after the switch.

A test should pin the agreement between directions: for each of the six codes, storing it and opening the screen selects the row whose pick stores that same code. Beyond that round trip, I would check that "te" selects position 5 and survives opening the screen, that null and an unknown code such as "fr" select 0, and that "TA" selects 4. Rebuilding the view on the same fragment and then picking the last row should still store "te". Finally, picking Marathi over a stored "hi" should notify once, while picking the language already stored should not notify at all.

@@ -2,8 +2,8 @@
  * Builds the settings screen: an auto-end-ride switch backed by PreferenceHelper, a button that
  * opens UpdateVaccinationStatusActivity, and a spinner for choosing the app language. onCreateView
  * finds the views, sets the host's title, restores the switch state, then fills the spinner and
- * selects the stored language before listening for picks. A pick runs onItemSelected, then
- * changeLanguage, then setNewLocale, which stores the new code in AppController and
+ * selects the stored language before listening for picks. A pick runs onItemSelected, which looks
+ * up the row's code and calls setNewLocale, which stores the new code in AppController and
  * LanguagePreferences. The isLangChanged field carries whether anything changed back to
  * onItemSelected, which then notifies AppConfigChangedManager.
  */
@@ -46,10 +46,14 @@
 
     private int languageId;
     /**
-     * Maps a spinner item id to the index passed to changeLanguage; it is filled in step with the
-     * label list, so entry n holds n.
-     */
-    private ArrayList<Integer> langTypeId = new ArrayList<>();
+     * The word "Telugu" in Telugu script, escaped so it does not depend on the source encoding.
+     */
+    private static final String TELUGU_NATIVE_NAME = "\u0C24\u0C46\u0C32\u0C41\u0C17\u0C41";
+    /**
+     * Maps a spinner item id to its language code; it is filled in step with the label list, so
+     * entry n is the code of row n. Restoring and storing the language both read it.
+     */
+    private final List<String> langCodes = new ArrayList<>();
     /**
      * Flag that is 0 or 1, reset by onItemSelected before each pick and set to 1 by setNewLocale
      * when the stored language changes.
@@ -120,23 +124,17 @@
     }
 
     private void setSelectedLangText() {
-        // Stored codes map to the label order built in setLanguagesTospinner: en 0, hi 1, mr 2, kn
-        // 3, ta 4. A null or unrecognised code selects 0.
+        // The stored code is looked up, ignoring case, in the codes filled by
+        // setLanguagesTospinner. A null or unrecognised code selects 0.
         String langType = LanguagePreferences.getInstance().getLangType();
-        if (langType != null && langType.equalsIgnoreCase("en")) {
-            languageSpinner.setSelection(0);
-        } else if (langType != null && langType.equalsIgnoreCase("hi")) {
-            languageSpinner.setSelection(1);
-        } else if (langType != null && langType.equalsIgnoreCase("mr")) {
-            languageSpinner.setSelection(2);
-        } else if (langType != null && langType.equalsIgnoreCase("kn")) {
-            languageSpinner.setSelection(3);
-        } else if (langType != null && langType.equalsIgnoreCase("ta")) {
-            languageSpinner.setSelection(4);
-        }
-        else {
-            languageSpinner.setSelection(0);
-        }
+        int selectedIndex = 0;
+        for (int i = 0; i < langCodes.size(); i++) {
+            if (langCodes.get(i).equalsIgnoreCase(langType)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        languageSpinner.setSelection(selectedIndex);
         // The listener is attached only after the stored language is selected.
         languageSpinner.setOnItemSelectedListener(this);
     }
@@ -146,16 +144,20 @@
         // not handled as a user pick.
         languageSpinner.setOnItemSelectedListener(null);
         List<String> stringList = new ArrayList<>();
-        langTypeId.add(0);
+        // The view can be created again on the same fragment, so start from an empty code list.
+        langCodes.clear();
+        langCodes.add("en");
         stringList.add(getString(R.string.langEnglish));
-        langTypeId.add(1);
+        langCodes.add("hi");
         stringList.add("Hindi"+" ("+getString(R.string.langHindi)+")");
-        langTypeId.add(2);
+        langCodes.add("mr");
         stringList.add("Marathi"+" ("+getString(R.string.langMarathi)+")");
-        langTypeId.add(3);
+        langCodes.add("kn");
         stringList.add("Kannada"+" ("+getString(R.string.kannada)+")");
-        langTypeId.add(4);
+        langCodes.add("ta");
         stringList.add("Tamil "+" ("+getString(R.string.tamil)+")");
+        langCodes.add("te");
+        stringList.add("Telugu"+" ("+TELUGU_NATIVE_NAME+")");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, stringList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
@@ -182,11 +184,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Example: the stored code is "hi" and the user picks Marathi. The item id 2 gives
-        // langTypeId.get(2) = 2, which yields "mr". That differs from "hi", so isLangChanged
+        // langCodes.get(2) = "mr". That differs from "hi", so isLangChanged
         // becomes 1 and the change is broadcast.
         languageId = (int) adapterView.getItemIdAtPosition(i);
         isLangChanged = 0;
-        changeLanguage(langTypeId.get(languageId));
+        setNewLocale(langCodes.get(languageId));
         if (isLangChanged == 1) {
             // The broadcast only happens when setNewLocale actually switched the language.
             AppConfigChangedManager.getAppConfigChangedManager().notifyForAppChanges();
@@ -195,30 +197,6 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-    }
-
-    private void changeLanguage(int position) {
-        // Indices must line up with the code-to-index mapping in setSelectedLangText.
-        switch (position) {
-            case 0:
-                setNewLocale("en");
-                break;
-            case 1:
-                setNewLocale("hi");
-                break;
-            case 2:
-                setNewLocale("mr");
-                break;
-            case 3:
-                setNewLocale("kn");
-                break;
-            case 4:
-                setNewLocale("ta");
-                break;
-            case 5:
-                setNewLocale("te");
-                break;
-        }
     }
 
     /**
